The package detail screen can show a membership's old state. A detail request and a sale/shelf switch may run at the same time, and their answers are delivered in whatever order they arrive. Detail read before the switch can therefore land after the switch is confirmed, and an older detail request can overwrite a newer one.

Only the most recently requested detail should reach the screen. Detail should never be delivered while a switch is running. A detail request that overlaps a switch should be answered once, with data read after the switch has ended, whether it succeeded or not.

Today loadMemberDetail and saleOrShelevsMember know nothing about each other. Each builds its own chain from mModel, subscribes on the IO scheduler, observes on the main thread and passes the result straight to mView. Nothing keeps hold of a running request, so nothing can tell that an answer has gone out of date by the time it arrives. The main thread only guarantees that callbacks do not overlap; it says nothing about their order.

Take loadMemberDetail(12, "a") followed quickly by saleOrShelevsMember(12, "b"). If the server reads membership 12 before it applies the switch, but that reply is the slower one, the activity gets saleOrShelvesSuccess first and then loadMemberDetailSuccess with the state from before the switch. The screen ends up contradicting the confirmation it has just received. Two loads in a row, for 12 and then for 15, have the same flaw: if the answer for 12 comes last, 12 is what stays on display.

The presenter is the right place to settle this, because both operations pass through it. I want it to remember the arguments of the latest detail that has been asked for and not yet answered, the Disposable of the detail request in flight, and how many switches are running. One pair of arguments can stand both for a request on the wire and for one that is waiting, so I need no separate queue. A newer load simply replaces the pair.

With that in place, loading stores the arguments, disposes any earlier detail request, and sends the new one only if no switch is running. Starting a switch also disposes the detail request in flight but leaves its arguments stored. When the last running switch ends, the stored detail is requested afresh. In the first example the activity now gets saleOrShelvesSuccess and then one detail answer read after the switch. In the second, the request for 12 is dropped and only 15 is delivered.

Two simpler routes fall short. Merely ignoring a detail answer that overlaps a switch would leave the screen without the data it asked for. Always reloading after a successful switch would add a request that nobody made, and it would be wasted if the activity closes itself on success. Repeating only a load that was actually outstanding keeps the traffic tied to what the caller requested.

The end of a switch has to be noticed on every path. If I released the waiting detail only on success, a refused switch or a network error would leave it stuck. A doFinally placed after observeOn covers completion and error alike, runs on the main thread, and comes after the activity's callback. That order helps: if the activity asks for the detail from inside saleOrShelvesSuccess, the switch still counts as running, so the call only replaces the stored arguments and a single request goes out. A counter rather than a flag is needed because nothing stops two switches from overlapping, and the first to finish must not release the detail early.

The stored arguments must be cleared as soon as the detail is answered, or a later switch would repeat a load that is already done. I clear them at the top of onNext, before the callback, so that a load started from within the callback is not wiped out. A failed request clears them too and then goes on to super.onError, so the shared handler still deals with it. Disposing is safe against late delivery as long as the presenter is called on the main thread, which is probably so since the activity creates it with itself as the view.

Delayed sending brings one new hazard. If the screen is destroyed during a switch, the waiting detail would be sent on behalf of a presenter that has already been torn down, and the base class probably releases its model at that point. Overriding onDestroy to forget the stored arguments before calling super prevents that. The switch itself is not cancelled, because the server may already have acted on it.

Tests with controllable model observables should pin a few cases: two loads answered in reverse order deliver only the second; a load overtaken by a switch is sent again once and delivered after the switch callback; the same holds when the switch is refused or errors; two overlapping switches release the detail only after both end; and destroying the presenter during a switch sends nothing further. A lone load and a lone switch should each still make one request and one callback.

@@ -1,7 +1,8 @@
 /*
  * Drives a PackageDetailActivity directly rather than a contract interface. It loads one
- * membership's detail and switches it between sale and shelf. Each call runs the model request on
- * the IO scheduler and delivers the outcome on the main thread. It checks the response code
+ * membership's detail and switches it between sale and shelf. Each model request runs on the IO
+ * scheduler and delivers its outcome on the main thread. Only the newest detail request is
+ * answered, and never while a switch is running. The presenter checks the response code
  * against HttpCode.SUCCESS_CODE to choose the activity's success or failure callback.
  */
 package com.renbeno.wireless.patient.mvp.presenter
@@ -12,6 +13,7 @@
 import com.renbeno.wireless.patient.mvp.ui.activity.PackageDetailActivity
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import me.jessyan.art.di.component.AppComponent
@@ -32,15 +34,48 @@
     private var rxErrorHandler : RxErrorHandler? = appComponent.rxErrorHandler()
 
     /**
+     * Id and action of the newest detail that has not been answered yet, whether its request is
+     * in flight or waits for a switch to end.
+     */
+    private var pendingDetail : Pair<Int, String>? = null
+
+    private var detailRequest : Disposable? = null
+
+    private var runningSwitches = 0
+
+    /**
      * 加载会员详情
+     *
+     * Replaces any earlier detail request that is still unanswered. While a switch is running the
+     * request waits until the switch has ended.
      */
     fun loadMemberDetail(memberShipId:Int,action: String){
+        pendingDetail = Pair(memberShipId, action)
+        detailRequest?.dispose()
+        if (runningSwitches == 0) {
+            requestPendingDetail()
+        }
+    }
+
+    private fun requestPendingDetail(){
+        val (memberShipId, action) = pendingDetail ?: return
         // Both the id and the action string are passed through to the model unchanged.
         mModel.checkMemberDetail(memberShipId, action)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<MemberEquityEntity>>(rxErrorHandler){
+                override fun onSubscribe(d: Disposable) {
+                    detailRequest = d
+                }
+
+                override fun onError(t: Throwable) {
+                    pendingDetail = null
+                    super.onError(t)
+                }
+
                 override fun onNext(t: BaseResponse<MemberEquityEntity>) {
+                    // Cleared before the callback, which may itself ask for a new detail.
+                    pendingDetail = null
                     // Any code other than SUCCESS_CODE shows the server's message through the
                     // failure callback.
                     if (t.code == HttpCode.SUCCESS_CODE){
@@ -55,12 +90,21 @@
 
     /**
      * The action string picks the operation on the server, and the activity learns the outcome
-     * through saleOrShelvesSuccess or saleOrShelvesFailed.
+     * through saleOrShelvesSuccess or saleOrShelvesFailed. An unanswered detail request is
+     * dropped here and sent again once the switch has ended, however it ended.
      */
     fun saleOrShelevsMember(membershipID :Int,action :String){
+        detailRequest?.dispose()
+        runningSwitches++
         mModel.saleOrShelvesMember(membershipID, action)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                runningSwitches--
+                if (runningSwitches == 0) {
+                    requestPendingDetail()
+                }
+            }
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<String>>(rxErrorHandler) {
                 override fun onNext(t: BaseResponse<String>) {
                     if (t.code == HttpCode.SUCCESS_CODE) {
@@ -71,4 +115,10 @@
                 }
             })
     }
+
+    override fun onDestroy() {
+        // A switch may still end after this; it must not send a waiting detail request.
+        pendingDetail = null
+        super.onDestroy()
+    }
 }
